The adapter always lists every item of every group, so in a long calendar the only way past a group is to scroll through all its rows. A screen should be able to collapse a single group down to its header row and open it again, and to ask whether a group is collapsed. Rows below must move up or down at once and still resolve to the right group and item, and the group's header must be drawn again too. All groups start open, so screens that never use this keep today's list.

The adapter turns a list of groups into a flat run of rows, and the opening comment states the rule: a group of n items uses n + 1 positions. That rule is applied in two places. getItemCount adds groupSize(group) + 1 for every group, and locate compares the position against start + size while it walks the groups. Both take the size straight from the data, so there is no state in which a group has items but shows only its header.

A caller can imitate a collapse today by emptying the inner list and calling notifyDataSetChanged, since the groups are kept by reference. That is a poor answer: the screen must stash the removed items somewhere, and anything that asks for the group's size while it is collapsed is told zero. Whether a group is open is a matter of display, so I want it kept beside the data and not written into it.

So I keep a set of collapsed group indexes in the adapter and separate two notions of size. groupSize goes on meaning how many items the group holds. A new visibleSize means how many item rows it takes at the moment, which is zero while the group is collapsed and groupSize otherwise. The position arithmetic has to use the second one everywhere, because a count and a lookup that disagree would send RecyclerView to rows that do not exist. Putting the collapse check inside groupSize would need fewer changes, but it would also shrink the size for any code that wants the real one, and setGroupCollapsed itself needs the real size to say how many rows appear or vanish.

Take groups of 2 and 3 items. Under the present lines the count is 3 + 4 = 7. In locate, position 1 passes 1 <= 0 + 2 in group 0 and gives {0, 0}, the first item of that group. With group 0 collapsed, the new count is 1 + 4 = 5. Position 1 now fails 1 <= 0 + 0, the walk reaches group 1 with start at 1, 1 <= 1 + 3 holds, and the result is {1, -1}, which is the header row of group 1. Position 0 still gives {0, -1}, so the collapsed group keeps its header. With nothing collapsed, visibleSize equals groupSize and both results are what they are now.

To announce a change I need the position of the group's header, which is the number of rows in all the groups before it. That is the same sum getItemCount makes, only stopped earlier. I therefore move the loop into headerPosition and let getItemCount ask for the position one past the last group. One loop for both means the count and the announced positions cannot drift apart.

For the announcement I prefer range notifications to notifyDataSetChanged, because RecyclerView can then animate the rows and keep its place in the list. Collapsing group 0 in the example reports 2 rows removed from position 1. Collapsing only group 1 has its header at 3 and reports 3 rows removed from position 4. Opening a group reports the matching insertion. The removal or insertion alone is not enough, though: rows that merely shift are not bound again, and items are bound with their adapter position, so anything that remembers that position would be out of date. I follow with a change over everything from the header to the end, which also redraws the header in case it shows an open or closed mark.

There are a few edges to settle. Asking for the state a group already has does nothing, since the set's add and remove say whether anything changed. A group with no items takes one row either way, so only the rebind is sent, with no range of zero rows. I read groupSize before touching the set, so an index outside the list fails in the list lookup and leaves no stray entry behind.

The set is keyed by index, as the header map is, so a collapsed mark stays with the index if the caller reorders the groups. I document that instead of trying to track group identity, because lists compare by content and two groups with equal items would be confused. The row counts I announce also rely on RecyclerView knowing the current list, so a caller that has changed the groups must call notifyDataSetChanged before it collapses anything. That belongs in the method's comment as well.

BillCalendarAty builds the adapter with four arguments, and the constructor stays as it is, so that screen opens with every group expanded. What the adapter does not do is listen for taps; which gesture collapses a group is for the screen to decide. The decoration that draws the stuck header may keep header views of its own, so whether it picks up a changed mark straight away still has to be checked.

A test should use sizes 2 and 3 and pin the count at 7, then 5 after collapsing group 0, with position 1 becoming a sticky position of group 1, and 7 again after opening it. It should also record the notifications for group 1: a removal of 3 rows at 4, then a change of 1 row at 3. A repeated collapse should send nothing, and an empty group should send only the change.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of item groups into adapter positions, where each group takes one header row and
- * then its items, so a group of n items uses n + 1 positions. locate maps each position back to
+ * then its items, so a group of n items uses n + 1 positions, or just the header's one while the
+ * group is collapsed. locate maps each position back to
  * its group and index by walking the groups from the first. The option supplies view types and
  * layouts and binds both header rows and items. The sticky-header methods use the group index as
  * the header id.
@@ -13,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of groups, each shown as its header row followed by its items; the option decides the
  * layouts and binds the rows, and the header of the group at the top stays stuck there through
  * StickHeaderItemDecoration. The group list and the header map are kept by reference: after they
- * change, notifyDataSetChanged shows them.
+ * change, notifyDataSetChanged shows them. Every group starts open; setGroupCollapsed reduces one to
+ * its header row without touching the group list.
  */
 public class HeaderRecycleAdapter<T, H> extends HeaderAdapterBase<HeaderRecycleViewHolder> {
     private final Context mContext;
@@ -30,6 +34,11 @@
      * Header values keyed by group index; a group with no entry has its header bound with null.
      */
     private final Map<Integer, H> mHeaders;
+    /**
+     * Indexes of the collapsed groups; like the header keys, they do not follow a group that moves
+     * in the list.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
     public HeaderRecycleAdapter(Context context, IHeaderAdapterOption<T, H> option, List<List<T>> groups,
                                 Map<Integer, H> headers) {
@@ -46,7 +55,8 @@
         // passes 4 <= 6 and returns {1, 0}.
         int start = 0;
         for (int group = 0; group < mGroups.size(); group++) {
-            int size = groupSize(group);
+            // Only rows on show take positions, so a collapsed group has size 0 here.
+            int size = visibleSize(group);
             if (position <= start + size) {
                 return new int[]{group, position - start - 1};
             }
@@ -64,12 +74,50 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int group = 0; group < mGroups.size(); group++) {
-            // Plus one for each group's header row; for sizes 2 and 3 the count is 7.
-            count += groupSize(group) + 1;
+        // A header one past the last group would come right after all the rows.
+        return headerPosition(mGroups.size());
+    }
+
+    /** The adapter position of a group's header row, which is the row count of the groups before it. */
+    private int headerPosition(int group) {
+        int position = 0;
+        for (int before = 0; before < group; before++) {
+            // Plus one for each group's header row; open groups of 2 and 3 items take 7 rows.
+            position += visibleSize(before) + 1;
         }
-        return count;
+        return position;
+    }
+
+    /** The number of item rows a group takes now: none while it is collapsed. */
+    private int visibleSize(int group) {
+        return mCollapsed.contains(group) ? 0 : groupSize(group);
+    }
+
+    public boolean isGroupCollapsed(int group) {
+        return mCollapsed.contains(group);
+    }
+
+    /**
+     * Hides the items of a group and leaves its header row, or shows them again. If the group list
+     * has changed, call notifyDataSetChanged before this, as the rows are announced by their count.
+     */
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        int size = groupSize(group);
+        boolean changed = collapsed ? mCollapsed.add(group) : mCollapsed.remove(group);
+        if (!changed) {
+            return;
+        }
+        int header = headerPosition(group);
+        if (size > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(header + 1, size);
+            } else {
+                notifyItemRangeInserted(header + 1, size);
+            }
+        }
+        // Items are bound with their adapter position, so the rows that moved are bound again, and
+        // the header with them in case it shows the state.
+        notifyItemRangeChanged(header, getItemCount() - header);
     }
 
     @Override
